When the CUE module's IP address changes, the rule rewrites the session target of the related dial-peers and attaches their changes to the service engine. If two enabled call-in numbers on a device lead to the same dial-peer, that dial-peer is processed once per call-in number, so the same modification is attached to the service engine more than once. Each affected dial-peer should be updated and attached exactly once per address change, however many call-in numbers lead to it. Which dial-peers qualify, and the order in which they are handled, should stay as they are.

The rule works in two stages. It first walks the call-in numbers in triggerList, gets a dialPeerList for each, and puts every dial-peer that passes dialPeerValuesAreProper into changedDialPeerList. Only after that does it hand the whole list to updateDialPeerSessionTarget, which sets the new target on each element and reads the changeset that is to be attached to the service engine.

The trouble is that changedDialPeerList is a plain ArrayList and the loop adds to it without asking whether the dial-peer is already there. The collection happens once per call-in number, so two call-in numbers that lead to the same dial-peer put it in the list twice. The dial-peers are probably looked up by destination pattern, in which case two call-in numbers with the same value are enough to trigger this. Nothing in the loop prevents it.

The two-stage design is also what lets the duplicate through. No target changes while matches are being collected, so on the second encounter the dial-peer still points at the old address and passes the check again. In the update stage the second pass sets the same target once more, and the changeset read afterwards most likely still carries the modification, because nothing has been saved in between. The dial-peer therefore probably gets a second association with the same content. What the consumer does with it still has to be checked, but at best it is redundant work and at worst the same configuration is sent twice.

Take a device whose module moves from 10.1.1.5 to 10.1.1.9, with two enabled call-in numbers that both lead to the dial-peer with OID 41, whose target is ipv4:10.1.1.5. Today the first pass adds 41, the second adds 41 again, and the update loop runs twice, setting ipv4:10.1.1.9 both times. With the new lines the first pass stores 41 under its key, the second finds the key taken, and the update loop runs once with the same final target.

Now take two call-in numbers that lead to different dial-peers, OID 41 and OID 42, both pointing at the old address. Today the list holds 41 then 42. With the new lines the map holds two entries, and because it is a LinkedHashMap its values come back as 41 then 42. That is why I do not use a plain HashMap: it would remove the duplicate but leave the order of the attached changes to chance, and the order should not move because of this fix.

The simplest alternative would be to update each dial-peer as soon as it is found, so that the second encounter no longer matches the old address. I reject it because the existing comment states a useful guarantee: if any query fails, no dial-peer has had its target changed. Mixing the stages would give that up, and it would only work if both queries return the same object instance, which is not something to lean on here.

Another option is to keep the list and ask contains before adding. That rests on how DialPeer defines equality, and if it falls back to object identity, two separately loaded copies of one dial-peer would both get through. Skipping a call-in number whose value was already seen is closer, but it works on the cause of one particular overlap rather than on the thing that must be unique. It also assumes that different numbers can never lead to the same dial-peer, which depends on how the database compares strings.

So I identify the dial-peer itself, by class name and OID together. That is also how the association should refer to it, going by the rest of the update method. Using the OID alone would be shorter, but if DialPeer has subclasses that number their objects separately, two different dial-peers could share an OID and one of them would silently keep the old address. Losing a dial-peer is worse than handling one twice, so the key takes in both parts. Building it as a string also keeps the map independent of the exact type of the OID.

When a dial-peer turns up again I keep the instance found first and ignore the later one. Both describe the same stored dial-peer and both have just passed the same check against oldCueIp, so there is nothing to gain from replacing it. The check comes before the key is looked up, so a dial-peer with other settings never enters the map and keeps its target just as it does now.

The collecting loop moves into a small method of its own, since the match check and the uniqueness check together would nest deeply inside the iterator loop. It is still called from inside the existing try block, so a failure while reading a dial-peer or its OID is treated like any other failure at that stage. I declare both CPException and DataAccessException on it, because the match check declares the latter and I would rather not depend on how the two are related.

The update method then takes a Collection of DialPeer instead of a raw List, as the map's values are a collection. Its early return for nothing to do stays, as does the null check inside the loop. With a typed parameter the cast goes away, and so does the unchecked suppression on that method. All of these methods are private, so no signature used from outside is affected. The class comment gains a sentence saying that a shared dial-peer is updated once, as that is now a promise of the rule.

A test should set up two enabled call-in numbers leading to one matching dial-peer, change the module address, and assert that the service engine carries exactly one association for it and that its target is the new address. A second case with two distinct dial-peers should pin both associations and their order. A third is worth having for a shared dial-peer whose codec differs from the required one: it must gain no association, and its target must stay at the old address.

@@ -17,14 +17,17 @@
 import com.cisco.cp.frwk.common.dmchangeset.ChangesetUtil;
 import com.cisco.cp.frwk.common.salcmd.AbstractCommand;
 
-import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * This is called on modification of voicegateway CUE module object. If the CUE IP address is modified
  * the associated call-in numbers are retrieved. If any auto-generated dial-peers are found, the IP address
- * is updated in the same dialpeers.
+ * is updated in the same dialpeers. A dial-peer shared by several call-in numbers is updated only
+ * once.
  */
 public class CUEIPUpdationRuleForCallInNumber extends BusinessLogicTask {
     
@@ -126,8 +129,9 @@
       }
       
       // Matches from every call-in number are collected before any update is made. If any query
-      // fails, no dial-peer has had its target changed.
-      List changedDialPeerList = new ArrayList();
+      // fails, no dial-peer has had its target changed. Several call-in numbers can lead to the
+      // same dial-peer, so the matches are kept by dial-peer identity, in the order found.
+      Map<String, DialPeer> changedDialPeers = new LinkedHashMap<String, DialPeer>();
       try {
          Iterator it = triggerList.iterator();
          List dialPeerList = null;
@@ -149,14 +153,7 @@
             if(dialPeerList == null || dialPeerList.size() <= 0)
                continue;
             
-            for(int i = 0; i < dialPeerList.size(); i++) {
-               DialPeer dialPeer = (DialPeer)dialPeerList.get(i);
-               // A dial-peer pointing at the old address is rewritten only if its other values
-               // match as well. Dial-peers with other settings keep their target.
-               if(dialPeerValuesAreProper(dialPeer, oldCueIp)){
-                  changedDialPeerList.add(dialPeer);
-               }
-            }  
+            addMatchingDialPeers(dialPeerList, oldCueIp, changedDialPeers);
          }
       } catch(Exception ex) {
          logger.error("Error while fetching  dial-peers to update with new CUE IP address" + ex);
@@ -166,26 +163,26 @@
          throw createBusinessLogicException(errorMessage, command, null);
       }
       // The replacement target is built from the engine's current module address.
-      updateDialPeerSessionTarget(seEngine, changedDialPeerList, seEngine.getModuleIPAddress());
-   }
-   
-   /**
-    * Updates the dial-peers in the dialPeerList with the cueIPAddress.
+      updateDialPeerSessionTarget(seEngine, changedDialPeers.values(), 
+                                  seEngine.getModuleIPAddress());
+   }
+   
+   /**
+    * Updates the given dial-peers with the cueIPAddress.
     * 
     * @param seEngine The service engine which is modified.
-    * @param dialPeerList List of dial-peers to be updated.
+    * @param dialPeers Dial-peers to be updated, each of them present only once.
     * @param cueIPAddress CUE IP address.
     */
-   @SuppressWarnings("unchecked")
-   private void updateDialPeerSessionTarget(ServiceEngine seEngine, List dialPeerList,
+   private void updateDialPeerSessionTarget(ServiceEngine seEngine, 
+                                         Collection<DialPeer> dialPeers,
                                          String cueIPAddress) throws CPException {
-      // An empty list means no association is attached to the engine.
-      if(dialPeerList == null || dialPeerList.size() == 0){
+      // An empty collection means no association is attached to the engine.
+      if(dialPeers == null || dialPeers.isEmpty()){
          return;
       }
       try {
-         for(int i = 0; i < dialPeerList.size(); i++) {
-            DialPeer dialPeer = (DialPeer)dialPeerList.get(i);
+         for(DialPeer dialPeer : dialPeers) {
             if(dialPeer != null){
                dialPeer.setSessionTarget(IPV4_STR+cueIPAddress);
                // The changeset is read after the target is set, so it carries that modification.
@@ -214,6 +211,38 @@
    }
    
    /**
+    * Adds the dial-peers which have to follow the CUE IP address to the ones already collected.
+    * A dial-peer collected earlier for another call-in number is not added again.
+    * 
+    * @param dialPeerList List of dial-peers found for one call-in number.
+    * @param oldCueIp Old CUE IP address.
+    * @param collectedDialPeers Dial-peers collected so far, by their key.
+    */
+   private void addMatchingDialPeers(List dialPeerList, String oldCueIp,
+                                     Map<String, DialPeer> collectedDialPeers) 
+   throws CPException, DataAccessException {
+      for(int i = 0; i < dialPeerList.size(); i++) {
+         DialPeer dialPeer = (DialPeer)dialPeerList.get(i);
+         // A dial-peer pointing at the old address is rewritten only if its other values
+         // match as well. Dial-peers with other settings keep their target.
+         if(dialPeerValuesAreProper(dialPeer, oldCueIp)){
+            String key = getDialPeerKey(dialPeer);
+            if(!collectedDialPeers.containsKey(key)){
+               collectedDialPeers.put(key, dialPeer);
+            }
+         }
+      }
+   }
+   
+   /**
+    * Returns the key identifying a dial-peer. It is made of the class name and the OID, the same
+    * two values by which an association refers to the dial-peer.
+    */
+   private String getDialPeerKey(DialPeer dialPeer) throws CPException, DataAccessException {
+      return dialPeer.getClass().getName() + "#" + dialPeer.getOID();
+   }
+   
+   /**
     * Validates the dialPeer has the required values or not.
     * The session target must point to the old CUE IP address.
     */
